In comparison rounds the question mark between the two numbers never changes. After a child drags a sign tile, the screen only shows a happy or sad face, and then the next pair of numbers appears. A child who picked the wrong sign never sees which one was right.

While the result face is on screen, the question mark should give way to the correct sign for the pair just answered. It should then return as the next item fades in. Leaving the round early should not leave a stale sign behind.

Today `problemLabel` is built once in `show` with the text "?". Its bounds are 0, 1210, 1080 by 280, and it is added to `gameGroup` before the two number labels. After that nothing touches it. `onResult` plays a sound, records the result and sets `previousAnswer`. It then queues a 1.25 s delay on `circleImage`, fades the faces, tiles and number labels over 0.15 s, and 0.15 s later unlocks and builds the next item. The only feedback about the answer is the correct or wrong sound and the good or bad face. The correct relation between the two numbers is never shown, which is the gap for a teaching game.

The current item can already say what the right answer is: `getCorrectAnswerText()` is what tile 0 receives through `setAnswer`. So the correct sign only has to be taken from `currentItem` inside `onResult`. At that point `currentItem` still refers to the item just answered, because the new `MathItem` is only built in the unlock stage.

One option is to change the text of `problemLabel` in place and change it back later. This file never sets the text of an `AutoFitLabel` after building it. The only use is the constructor taking a string and a style. I keep to that and build a separate label for the sign each time a result comes in, with the same style, bounds and centre alignment as the question mark. The question mark fades out over 0.15 s while the sign label starts at alpha 0 and fades in over 0.15 s, so the two cross-fade in the same spot. This also means the sign and the question mark never need to share state, and a sign label is simply discarded once its round is over.

The new label must sit beneath the number labels, as `problemLabel` does. Its box spans the full width and overlaps both number boxes, 25 to 440 and 640 to 1055 wide at y 1250. A plain `addActor` would put it on top of them. `Group.addActorBefore` with `firstNumberLabel` as the anchor puts it just under the first number label. `problemLabel` was added before both numbers, so the sign ends up in the same layer the question mark occupies.

The work goes into three small private methods on the screen. `revealCorrectSign` clears any leftover sign, fades out `problemLabel`, and builds and inserts the new label. `hideCorrectSign` lets go of the field at once and gives the label a fade-out followed by `Actions.removeActor()`. `removeCorrectSign` drops it immediately with `remove()`. Keeping the field as the single reference, and nulling it before the delayed removal, means a later reveal cannot accidentally act on a label that is already on its way out.

Timing follows the existing stages. At the moment of the result the sign fades in, between 0 and 0.15 s. In the 1.25 s callback, next to the face fades, `hideCorrectSign` starts the sign's 0.15 s fade-out, and the label removes itself when that ends. In the unlock stage, which runs 0.15 s after that callback, `problemLabel` gets `Actions.fadeIn(0.15F)`, in the same place where the number labels fade back in with their new operands. The question mark returns together with the next pair of numbers, at about 1.40 to 1.55 s after the answer, and never overlaps the sign.

As an example, suppose the item shows 3 and 7 and its correct answer text is "<". Today the screen shows "3 ? 7" for the whole 1.25 s plus fades, whether the child dragged "<" or ">". With the new lines, the area between the numbers changes to "3 < 7" within 0.15 s of the drop. It stays that way until the faces start fading, then goes back to "?" with the next pair. If the child already chose "<", the reveal simply confirms it next to the happy face. If the child chose ">", the sad face is now paired with the right sign. `recordComparison`, `previousAnswer`, the sounds and the tile setup are untouched.

`goBack` needs care. It fades every child of `gameGroup`, and the sign label is one of them while a result is showing. The pending `circleImage` actions are not cancelled, though. So I call `hideCorrectSign` in `goBack` before the fade loop. The label fades with everything else and removes itself, and the field is cleared so the later 1.25 s callback finds nothing to hide. `hideCorrectSign` only queues an action and does not change the children, so calling it before the loop does not disturb the iteration.

`show` builds a new `problemLabel` and new number labels each time it runs, and probably relies on `super.show()` to reset the group. To be safe, `show` calls `removeCorrectSign` right after `super.show()`. A sign label that somehow survives, for example if the screen was left in the instant between reveal and hide, is dropped before the new question mark is laid out. `revealCorrectSign` also calls it first, so two results in a row can never stack two signs. `locked` probably prevents that anyway.

The field comment on `problemLabel` says it holds the question mark. That stays true, but I extend it to say that the question mark is swapped for the sign during a result, and I document the new field. The comment in `show` about `problemLabel` being drawn beneath the numbers still holds. I add a note there that the sign label reuses its bounds. Nothing callers use changes. `ScreenManager` still builds the screen with `new ResultScreen(game)`, and the mode table in the job test still maps comparison to this class.

I assume `getCorrectAnswerText()` returns a plain string, since it is passed straight to `setAnswer` for the tiles. That still has to be checked against `MathItem` before the constructor call is trusted.

A test should pin down a few things. Right after `onResult(false)`, `gameGroup` holds one extra label whose text equals the item's correct answer text, and it sits directly before `firstNumberLabel` in the child order. After acting past 1.25 s plus 0.15 s, that label is gone from the group. After the unlock stage, `problemLabel` reaches full alpha again. A call to `goBack` during the result window should leave no sign label once its fade ends, and a following `show` should start with only the question mark between the numbers.

@@ -20,9 +20,15 @@
 
 public class ResultScreen extends BaseGameScreen {
     /**
-     * Holds the question mark placed between the two numbers.
+     * Holds the question mark placed between the two numbers. While a result is on screen it is
+     * faded out and the correct sign is shown in its place.
      */
     private AutoFitLabel problemLabel;
+    /**
+     * Shows the correct sign of the item just answered, in the same bounds as problemLabel. It is
+     * null while no result is on screen.
+     */
+    private AutoFitLabel answerSignLabel;
     private AnimatedNumberLabel firstNumberLabel;
     private AnimatedNumberLabel secondNumberLabel;
 
@@ -40,6 +46,9 @@
 
         // Comparison results are recorded without a level.
         this.game.settings.recordComparison(correct);
+        // The question mark gives way to the correct sign while the result face is on screen, so a
+        // wrong answer is followed by the right one.
+        this.revealCorrectSign();
         // previousAnswer comes from getComparison(), not the correct answer. show uses it to build the first
         // item when no savedItem is set.
         this.previousAnswer = this.currentItem.getComparison();
@@ -48,6 +57,8 @@
         this.circleImage.addAction(Actions.sequence(Actions.delay(1.25F), Actions.run(() -> {
             this.badFace.addAction(Actions.fadeOut(0.15F));
             this.goodFace.addAction(Actions.fadeOut(0.15F));
+            // The sign fades with the faces and removes itself once it is invisible.
+            this.hideCorrectSign();
             this.dragTiles.forEach((d) -> {
                 d.addAction(Actions.fadeOut(0.15F));
             });
@@ -95,8 +106,46 @@
                 this.dragTiles.get(2).applyStyle(this.createRandomCircle());
                 this.dragTiles.get(2).setAnswer(this.currentItem.getWrongAnswerTwoText());
                 this.textImage.addAction(Actions.scaleTo(1.0F, 1.0F, 0.15F));
+                // The question mark returns together with the next pair of numbers.
+                this.problemLabel.addAction(Actions.fadeIn(0.15F));
             })));
         })));
+    }
+
+    /**
+     * Replaces the question mark with the correct sign of the current item. The sign label is put
+     * beneath the number labels, like the question mark, and fades in over 0.15 s.
+     */
+    private void revealCorrectSign() {
+        this.removeCorrectSign();
+        this.problemLabel.addAction(Actions.fadeOut(0.15F));
+        this.answerSignLabel = new AutoFitLabel(this.currentItem.getCorrectAnswerText(), this.game.skins.getBlue267Style());
+        this.answerSignLabel.setBounds(0.0F, 1210.0F, 1080.0F, 280.0F);
+        this.answerSignLabel.setAlignment(Align.center);
+        this.answerSignLabel.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.fadeIn(0.15F)));
+        this.gameGroup.addActorBefore(this.firstNumberLabel, this.answerSignLabel);
+    }
+
+    /**
+     * Fades the sign label out over 0.15 s and removes it afterwards. The field is cleared at once,
+     * so a later reveal never touches a label that is on its way out.
+     */
+    private void hideCorrectSign() {
+        if (this.answerSignLabel != null) {
+            AutoFitLabel label = this.answerSignLabel;
+            this.answerSignLabel = null;
+            label.addAction(Actions.sequence(Actions.fadeOut(0.15F), Actions.removeActor()));
+        }
+    }
+
+    /**
+     * Drops the sign label immediately, without a fade.
+     */
+    private void removeCorrectSign() {
+        if (this.answerSignLabel != null) {
+            this.answerSignLabel.remove();
+            this.answerSignLabel = null;
+        }
     }
 
     @Override
@@ -106,6 +155,9 @@
         this.savedItem = null;
         this.locked = false;
         this.game.sounds.playClick();
+        // A sign still on screen fades with the group and removes itself, so the pending round
+        // actions find nothing left to hide.
+        this.hideCorrectSign();
         for (Actor actor : this.gameGroup.getChildren()) {
             actor.addAction(Actions.fadeOut(0.15F));
         }
@@ -121,6 +173,8 @@
     @Override
     public void show() {
         super.show();
+        // Any sign left from a round that was cut short is dropped before the question mark is laid out.
+        this.removeCorrectSign();
         // A preset savedItem is reused as is; otherwise a new level-0 item is made from
         // previousAnswer.
         if (this.savedItem == null) {
@@ -130,7 +184,8 @@
         }
 
         // Spans the full width from y 1210 to 1490. It is added before the number labels at y
-        // 1250, so it is drawn beneath them.
+        // 1250, so it is drawn beneath them. The correct sign shown during a result reuses these
+        // bounds and the same layer.
         this.problemLabel = new AutoFitLabel("?", this.game.skins.getBlue267Style());
         this.problemLabel.setBounds(0.0F, 1210.0F, 1080.0F, 280.0F);
         this.problemLabel.setAlignment(Align.center);
